In the tile handling, the rule for what to serve when no fresh tile can be obtained is written out separately for every way a fetch can fail, mixed in with the download itself. Someone adding another failure case could easily miss the expired copy. State that rule once, apart from the downloading. Responses, waiting time, download limit and on-disk cache must stay exactly as they are.

Today tile does two jobs in one body. It decides what to answer, and it also takes a slot, downloads, tones and stores the image. Because those are interleaved, the same expression, stale?.let(::png) ?: notFound(), appears three times: when no slot comes free within two seconds, when httpGet gives null, and when tone gives null. All three mean "there is no new tile, so use the expired one if we have it, otherwise 404". The mutable stale variable exists only to carry the old bytes down to those exits. Nothing is wrong in the results, but a fourth failure exit would need the same expression again, and a plain notFound() there would silently lose the expired copy.

I want the download part to report only success or failure, so I move it into a private fetchTile that returns the toned bytes or null. The answer then becomes one expression in tile: the fetched bytes, else the cached ones, else 404. A small local function wrapping the fallback expression would also remove the repetition, but every exit would still have to remember to call it. With a nullable result, a failure exit has nothing to remember beyond returning null. The stale variable goes too, replaced by an immutable cached value that is null when the file is missing or empty.

Take tile 10/525/336 with a non-empty file older than TILE_MAX_AGE_MS, and a download that yields null. At present stale holds the old bytes, the httpGet line returns early, and the old image goes out through png. Afterwards cached holds the same bytes, fetchTile gives null, and the final expression sends the same image through png. With no file on disk and the same failed download, stale is null now and cached is null then, so both give notFound(). A file still within the age limit is returned before any slot is requested in either form.

Some details have to survive the move. The slot must be released on every path after it is acquired, and only then, so tryAcquire stays outside the try and release stays in the finally. If writing the file throws, the exception still leaves tile rather than turning into a fallback; I keep that, because swallowing it would be a change in behaviour. The file is still read before its modification time is checked. The null and range check at the top returns first, so z, x and y are non-null by the time they are passed on. The comment on tone describes its null in terms of tile, so it should now speak of fetchTile.

The activity only goes through handle, so no caller is affected. Tests should pin an expired file with a failed download returning the old bytes, a missing or empty file with a failed download returning 404, and undecodable bytes behaving like a failed download. A successful fetch over an expired file should return the new bytes and rewrite the file. Whether the existing flights test already covers any of this still has to be checked.

@@ -214,29 +214,32 @@
         if (z == null || x == null || y == null || z !in 2..17 || x < 0 || y < 0 || x >= (1 shl z) || y >= (1 shl z))
             return notFound()
         val f = File(tileDir, "$z-$x-$y.png")
-        var stale: ByteArray? = null
         // An empty file counts as missing. An expired one is kept as a fallback.
-        if (f.exists() && f.length() > 0) {
-            val b = f.readBytes()
-            if (System.currentTimeMillis() - f.lastModified() < TILE_MAX_AGE_MS) return png(b)
-            stale = b
-        }
-        // Fetch: up to 4 in flight, the rest wait briefly then take the stale copy rather than stalling the map
-        if (!tileSlots.tryAcquire(2, TimeUnit.SECONDS))
-            return stale?.let(::png) ?: notFound()
+        val cached = if (f.exists() && f.length() > 0) f.readBytes() else null
+        if (cached != null && System.currentTimeMillis() - f.lastModified() < TILE_MAX_AGE_MS) return png(cached)
+        return (fetchTile(z, x, y, f) ?: cached)?.let(::png) ?: notFound()
+    }
+
+    /**
+     * Downloads and tones one tile and stores it in f. Returns null when no slot comes free in
+     * time or no usable image arrives; tile then decides what to serve instead.
+     */
+    private fun fetchTile(z: Int, x: Int, y: Int, f: File): ByteArray? {
+        // Up to 4 in flight, the rest wait briefly then give up rather than stalling the map
+        if (!tileSlots.tryAcquire(2, TimeUnit.SECONDS)) return null
         // The permit is released in finally on every path once acquired.
         try {
-            val raw = httpGet("https://tile.openstreetmap.org/$z/$x/$y.png", 8000) ?: return stale?.let(::png) ?: notFound()
-            val bytes = tone(raw) ?: return stale?.let(::png) ?: notFound()
+            val raw = httpGet("https://tile.openstreetmap.org/$z/$x/$y.png", 8000) ?: return null
+            val bytes = tone(raw) ?: return null
             // Rewriting the file resets lastModified and restarts its 30-day freshness.
             f.writeBytes(bytes)
-            return png(bytes)
+            return bytes
         } finally { tileSlots.release() }
     }
 
     /**
-     * Returns null when the bytes do not decode, which makes tile fall back to the stale copy or
-     * 404.
+     * Returns null when the bytes do not decode, which fetchTile passes on like a failed
+     * download.
      */
     private fun tone(pngBytes: ByteArray): ByteArray? {
         val bmp = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.size) ?: return null
